The time picker handles Button, EditText and TextView targets in separate branches that do the same thing, both when it reads the tag and when it writes the picked time. Any future change has to be copied three times in two places. One shared path should cover them, with behaviour unchanged.

In onCreateDialog the tag is read through three instanceof branches: Button, then EditText, then TextView. Each casts the view and calls getTag. onTimeSet repeats the same three-way split: each branch casts the view, calls setTag(newDate) and then setText(newDate). Button and EditText both extend TextView, and getTag and setTag are defined on View. So every branch does exactly what the TextView branch would do. The split adds no behaviour, only more places to keep in step.

I am collapsing each chain into a single instanceof TextView check. getTag and setTag can be called on the View reference directly. Only setText needs the cast to TextView. I considered a small helper that resolves the target view once for both methods. The duplication here is the type dispatch, though, not the lookup, so one check in each method is the smallest honest fix. A Button or EditText still matches, and dynamic dispatch calls its own setText exactly as the dedicated cast did.

Edge cases stay the same. If findViewById returns null, instanceof TextView is false: objectValue stays null and the calendar keeps the current time, and onTimeSet writes nothing. A view that is not a TextView, such as an image view, was skipped by all three old branches and is skipped by the new check too. Parsing, the try/catch and the comments about tag versus text still describe the code correctly. The Button and EditText imports become unused, but I leave them alone because they are harmless. A test should open the picker against a Button, an EditText and a plain TextView. It should check that the preset comes from the tag and that tag and text get the same formatted string.

For example, picking 9:05 on one of the Button targets builds "2000-01-01T09:05:00" and formats it with DateFormat.Time. Today the Button branch writes that string to the tag and the text, and after the change the TextView branch writes the identical string. For a Button with no tag, objectValue is null under both versions, and the picker opens at the current time.

@@ -68,12 +68,9 @@
         	Object objectValue = null;
         	// The picker is preset from the tag rather than the visible text. Only the hour and
         	// minute of the parsed date are read afterwards.
-        	if (objectView instanceof Button) 
-        		objectValue = ((Button)objectView).getTag();
-        	else if (objectView instanceof EditText) 
-        		objectValue = ((EditText)objectView).getTag();
-        	else if (objectView instanceof TextView) 
-        		objectValue = ((TextView)objectView).getTag();
+        	// Button and EditText are both TextViews, so one check covers every supported view.
+        	if (objectView instanceof TextView) 
+        		objectValue = objectView.getTag();
         	if (objectValue != null)
         		c.setTime(new SimpleDateFormat(DateTimeFunctions.DateFormat.Time).parse(objectValue.toString()));
     		
@@ -109,17 +106,10 @@
  			newDate = DateTimeFunctions.DateToString(date,DateTimeFunctions.DateFormat.Time,"00:00 AM");
  			// Tag and text get the same string, formatted with DateTimeFunctions.DateFormat.Time,
  			// which is the pattern onCreateDialog parses the tag with.
- 			if (objectView instanceof Button) {
- 				((Button)objectView).setTag(newDate);
- 				((Button)objectView).setText(newDate);
- 			}
- 			else if (objectView instanceof EditText){
- 				((EditText)objectView).setTag(newDate);
- 				((EditText)objectView).setText(newDate);
- 			}
- 			else if (objectView instanceof TextView){
- 				((TextView)objectView).setTag(newDate);
- 				((TextView)objectView).setText(newDate);	
+ 			// Button and EditText are both TextViews, so one branch covers every supported view.
+ 			if (objectView instanceof TextView) {
+ 				objectView.setTag(newDate);
+ 				((TextView)objectView).setText(newDate);
  			}
     	}catch(Exception e){
     		ExceptionsManager.Publish(e, this.getClass().getSimpleName(), "onDateSet");
